The player section callback takes a `changed` value in its constructor but throws it away. When it re-invokes PlayerSection, it always passes the fixed 27649 as the first change argument, whatever the creator supplied. The callback should forward the change information it was built with, so recompositions of the section reflect the caller's actual state.

PlayerSectionLambda3 stores every input of PlaybackHelper.PlayerSection, including `flags`, but not the `changed` parameter. The constructor accepts `changed` and never assigns it. In invoke, the first change argument is always e1.t_2.L(27649), while the second correctly uses the stored `flags`. The field comment even says the first argument is fixed at 27649. Whatever a creator passes as `changed` is silently lost, which is a plain bug: a constructor argument with no effect at all.

The fix is to keep `changed` in a public final int field, alongside `flags`, and use it in invoke. 27649 is odd, so the value sent today always has its lowest bit set. That bit is probably what marks the call as a forced re-invocation, so I keep it by passing `changed | 1` rather than `changed` alone. A caller that passes 27648 then still produces exactly 27649. I could instead drop the parameter from the constructor, but that changes its signature for anyone who constructs this callback, and it would make the lost value permanent instead of honoured. So storing and forwarding it is the better choice.

Two examples. A callback built with `changed` of 0 gives e1.t_2.L(27649) today and e1.t_2.L(1) after the fix. One built with 27648 gives e1.t_2.L(27649) both before and after, so creators that relied on the old value still see it. The second argument, e1.t_2.L(flags), stays as it is. `p1` is still unboxed and discarded. The argument order to PlayerSection does not change, so the warning about the eleven callbacks still holds.

Two comments become false and need mending: the header comment that names the constant 27649 as the source of the first change argument, and the field comment that says only `flags` reaches invoke. A test should build the callback with a `changed` of 0 and one of 27648, invoke it, and check that the first change argument handed to PlayerSection is derived from `changed | 1` in both cases. It should also check that `flags` still arrives unchanged as the second argument.

@@ -2,8 +2,8 @@
  * Two-argument callback that holds every input of PlaybackHelper.PlayerSection: lyrics state,
  * position, selection, a start and end time, subtitle state, eleven callbacks, style options,
  * controller and modifier. On invoke it passes them all with the composer taken from p0. p1 is
- * unboxed and discarded. The two change arguments come from the constant 27649 and the stored
- * flags, each through e1.t_2.L.
+ * unboxed and discarded. The two change arguments come from the stored changed value with its
+ * lowest bit set and the stored flags, each through e1.t_2.L.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -58,7 +58,12 @@
     public final u1.q_2 modifier;
 
     /**
-     * Only this value reaches invoke, as the second change argument; the first is fixed at 27649.
+     * Reaches invoke as the first change argument, with its lowest bit always set.
+     */
+    public final int changed;
+
+    /**
+     * Reaches invoke unchanged, as the second change argument.
      */
     public final int flags;
 
@@ -83,13 +88,14 @@
         this.options = options;
         this.controller = controller;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         ((Number) p1).intValue();
-        PlaybackHelper.PlayerSection(lyrics, positionMs, selected, startMs, endMs, state, onA, onB, onC, onD, onE, onF, onG, onH, onI, onJ, onK, options, controller, modifier, (e1.j0_2) p0, e1.t_2.L(27649), e1.t_2.L(flags));
+        PlaybackHelper.PlayerSection(lyrics, positionMs, selected, startMs, endMs, state, onA, onB, onC, onD, onE, onF, onG, onH, onI, onJ, onK, options, controller, modifier, (e1.j0_2) p0, e1.t_2.L(changed | 1), e1.t_2.L(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
